The agreement screen can only be reached as a menu. Another screen that wants to show the service terms or the privacy page has to drop the user on the menu and rely on them tapping the right row.

Let a caller ask for one of those two pages when launching the screen, so that it opens at once with the menu behind it. Leaving the page should land on the menu and must not bring the page up again, even if the screen is recreated. Without user info the screen should still just close. Launches that ask for nothing, and taps on the rows, must behave as today.

Today the only way to a document on this screen is a tap. The intents for the service terms and the privacy page are built inside the click handler, in the branches for R.id.service_root and R.id.privacy_root, and neither onCreate nor onResume looks at the launching intent. A caller that already knows which page the user needs has no means of saying so. I know that MainActivity starts this screen with a plain intent carrying no extras, and that launch has to keep giving the bare menu.

The smallest useful option is an entry choice carried in the launching intent. I add the constants ENTRY_NONE, ENTRY_SERVICE and ENTRY_PRIVACY, with the values 0, 1 and 2, and a static newIntent that takes a Context and one of them. The extra's key stays private, so a caller has a single way to ask and cannot misspell the key. There is no constant for the description row, because its branch only runs the throttle and opens nothing; offering it would promise a page that does not exist.

I considered letting callers start the web activities themselves. That would spread the asset paths over several screens, along with the detail that the service terms use RegisterWebAgentActivity while the privacy page uses WebViewActivity. It would also leave no menu behind the page. Accepting a url in the extra is no better: it would turn the menu into a general page launcher, when the need is only to pick one of the rows it already has.

The page-opening code therefore moves out of the click handler into a private openEntry, which both the rows and the launch path use. I keep each case as it is, including the target activity, the extras and the service case going through the context field where the privacy case calls the activity's own startActivity. Making the two alike is tempting, but it has nothing to do with this need and could change how one of them starts.

The throttle stays in the click handler and deliberately does not move into openEntry. A launch that names an entry will probably come straight from a tap on another screen, and if that tap went through ClickThrottle as well, a second check moments later could count as a fast click and swallow the page. How the helper measures time still has to be checked, but keeping it out of the launch path makes the question irrelevant. Taps on the rows are checked exactly as before.

The timing matters more than it first appears. The login check sits in onResume, where a missing user info finishes the screen. If I opened the page from onCreate, a user without info would get the document started first and the menu closed under it afterwards. So onCreate only records the wish in a pendingEntry field, and onResume acts on it after the check. The check now returns right after finish(), so nothing is opened on a screen that is closing.

onResume also runs every time the user comes back from the page, so the wish has to be used up. I copy pendingEntry to a local, set the field to ENTRY_NONE, and only then call openEntry. On the next resume the value is ENTRY_NONE, no case matches, and the menu stays. Reading the extra directly in onResume would reopen the page on every return and trap the user in a loop.

Recreation is the subtler form of the same trap. After a rotation, or after the system has destroyed the menu while the page was on top, onCreate runs again with the same launching intent, extra included. I therefore read the extra only when savedInstanceState is null. A recreated screen leaves the field at its initial ENTRY_NONE and comes up as the plain menu, which is what someone returning from the page expects.

There is also the case where a launch reaches an instance that already exists, for example when a caller uses the single-top flag. onCreate does not run then, and the request would be silently lost. Overriding onNewIntent to take the entry from the new intent covers it, since a resume follows and does the opening. An intent without the extra sets the field to ENTRY_NONE there, so a plain relaunch only shows the menu.

Take a launch whose extra asks for 2, the privacy page. Under the present lines the extra is ignored, and onResume merely checks the user info and leaves the menu on screen. Under the new lines onCreate sets pendingEntry to 2, onResume resets it to 0 and calls openEntry(2), and WebViewActivity starts with the Secrets.html asset. When the user comes back, onResume calls openEntry(0), which does nothing.

Now take the launch MainActivity makes, with no extra. getIntExtra falls back to ENTRY_NONE, openEntry(0) matches no case, and the user sees the menu just as now. A value that means nothing, say 7, takes the same route and also ends at the menu. I prefer that to throwing, because the menu is a sensible place to land and both pages are one tap away from it.

A test should pin down that launching with each of the two entries starts the matching activity with the matching url exactly once, and that pausing and resuming afterwards starts nothing more. It should recreate the screen from saved state with the extra still in the intent and expect no page, and launch with an entry but no user info and expect the screen to finish with nothing started. A relaunch through onNewIntent, a plain launch and a tap on each of the two rows complete the set. The header comment also gains a sentence, as it describes the rows as the only route to the pages.

@@ -2,10 +2,12 @@
  * Shows a menu of agreement entries for a logged-in user. Each entry is throttled against fast
  * clicks. The service and privacy entries each open a local HTML asset in a web activity, passing
  * it through the "title" and "url" extras. The screen closes itself whenever it resumes without
- * user info.
+ * user info. A caller may also name the service or privacy entry in the launching intent, and that
+ * page is then opened on top of the menu without a tap.
  */
 package com.quarero.gac.areavehicle.ui.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,30 @@
 import dalvenix.tjtech.cc.core.utils.ClickThrottle;
 
 public class AgreeMentActivity extends BaseActivity {
+    /**
+     * Entries a caller can ask for, see {@link #newIntent(Context, int)}.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_SERVICE = 1;
+    public static final int ENTRY_PRIVACY = 2;
+
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Entry the next resume still has to open, or ENTRY_NONE to just show the menu.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * Builds an intent that shows the menu and opens the given entry on top of it. A plain intent
+     * without an entry shows the menu only.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, AgreeMentActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @BindView(R.id.tv_title)
@@ -51,6 +77,17 @@
         setContentView(R.layout.activity_agree_ment);
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen still has the old launching intent. Reading it again would bring the
+        // page back after the user has left it.
+        if (savedInstanceState == null) {
+            pendingEntry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingEntry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
     }
 
     @Override
@@ -60,7 +97,12 @@
         // gone closes the screen.
         if ( AppControl.getUserInfo()== null) {
             finish();
+            return;
         }
+        // Cleared before opening, so that coming back from the page lands on the menu.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        openEntry(entry);
     }
 
     @Override
@@ -91,6 +133,25 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                openEntry(ENTRY_SERVICE);
+                break;
+            case R.id.privacy_root:
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+
+                openEntry(ENTRY_PRIVACY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of the given entry; any other value opens nothing. Taps are throttled by the
+     * click handler, not here, so that a launch asking for an entry is never swallowed.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SERVICE:
                 // The service terms open in RegisterWebAgentActivity, while the privacy entry
                 // below uses WebViewActivity; both read the same "title" and "url" extras.
                 Intent intent = new Intent(context, RegisterWebAgentActivity.class);
@@ -98,11 +159,7 @@
                 intent.putExtra("url","file:///android_asset/html/Servicer.html" );
                 context.startActivity(intent);
                 break;
-            case R.id.privacy_root:
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-
+            case ENTRY_PRIVACY:
                 Intent intent2 = new Intent(context,WebViewActivity.class);
                 intent2.putExtra("title", "");
                 intent2.putExtra("url","file:///android_asset/html/Secrets.html" );
